On the registration screen, asking for an SMS code gives no sign that it worked. The button stays tappable with the same label, so people tap again and set off another request. Blank phone or captcha fields are sent as they are, and a refused captcha stays on screen with its old text.

After a code is sent, the button should count down 60 seconds for that phone number, surviving screen recreation, while a corrected number can be used at once. Incomplete input should prompt the user instead. A failed request should bring a fresh captcha, and a new captcha should clear the old typed text.

The SMS step is a single call. The click branch trims the phone and captcha fields and hands them to getSmsCode, which passes them to HttpClient.getSmsCode with the current sessionId. The onSuccess callback is empty and onFail only shows a toast. A user whose request succeeds therefore sees exactly what they saw before tapping, and the natural reaction is to tap again.

The cause is that the screen holds no state about this request. Nothing records that one is in flight, that a code has gone out, or which number it went to. I need those three facts, and I want one place that turns them into the look of tv_get_sms_code, so that the callbacks, the timer and the phone field cannot disagree about it.

So I keep a smsRequesting flag, the number that last received a code, and the moment its wait ends. updateSmsCodeButton derives everything from them: the button is disabled while a request runs or while the wait applies, and its text is either the remaining seconds or the label it had when the screen was created. Remembering that label from the view saves me from guessing a string resource name.

I store an end time rather than a counter of seconds. A counter is only as good as its ticks, and it cannot simply be carried across a recreated activity. An end time on SystemClock.elapsedRealtime() is immune to the user changing the wall clock, and the CountDownTimer becomes a mere trigger for redrawing. Its ticks may arrive a little late without the displayed value drifting.

Take a code sent when the clock reads 500000 ms. Today the label is unchanged at 515400 ms, and a tap sends a second request. With the new state the end is 560000 ms, so 44600 ms remain at that point; rounding up gives 45, the button reads "45s", and a tap does nothing. At 560000 ms nothing remains, onFinish clears the end time, and the original label returns with the button enabled.

Tying the wait to the number matters because a mistyped digit is the most likely reason to want a second code quickly. If a code goes to 13800000001 and the user changes the last digit to 2, the comparison in updateSmsCodeButton fails and the button is usable straight away. Typing the 1 back shows the countdown again at its true remaining value. A text watcher on cetPhone makes that immediate instead of waiting for the next tick. Only the most recent number is remembered, which is enough for this purpose.

Blank input is the simplest case. With an empty phone and an empty captcha, the present branch still makes the call, and any complaint has to come back from the server. I check both after trimming, so three spaces count as blank too, and show the all_str_content_complete_pls message, whose name suggests it is the form's usual prompt for missing content. No request leaves the device in that case.

I cannot treat every onSuccess as a sent code. The captcha callback already parses the response into BaseBean and goes ahead only when code is 10000, so a response with another code may well arrive through the same method. I apply the same test here. Only 10000 starts the wait; anything else is handled as a refusal, though without a toast, because I have no field I know to hold a message. The toast in onFail stays as it is.

After a refusal I fetch a new captcha. The server probably will not accept the old one again, and even if it would, a fresh picture costs the user only a few characters. The alternative is to refresh only for a captcha-specific error code, but I do not know which codes those are, so a plain network failure also brings a new picture. I accept that. After a successful send I leave the picture and its text alone, because the rest of the form probably still expects the captcha field to be filled; that is worth checking.

Typed captcha text belongs to one picture. At present getPicCode replaces sessionId and the image but leaves whatever is in cetPicCode, so the next request can pair old text with a new session. Clearing the field at the point where the new session id is stored covers all routes: the first load, a tap on the image, and the reload after a refusal. If the reload itself fails, the field is left alone along with the old session. The visible consequence is that someone who taps the picture after receiving a code has to type the new characters.

Re-enabling the button belongs in onFinished, which is also where the register request dismisses its dialog, after success or failure alike. I call updateSmsCodeButton there so that the flag and the view change together. On success startSmsCooldown has already run by then, so clearing the flag does not open the button; the wait keeps it shut for that number.

Recreation needs some care. The end time and number go into the saved state, and I read them back in onRestoreInstanceState after the superclass call, because the phone field has its text back by then and the comparison can work. I resume only when the remaining time is above zero and no more than 60000 ms, so a saved value from before a device restart cannot produce an absurd wait. A request still in flight during recreation is not carried over: the new screen shows an enabled button. I consider that rare enough to leave.

The timer holds a reference to the activity, so onDestroy cancels it. A reply can also arrive after that, which is why startSmsCooldown returns early on a destroyed activity and a refusal then skips loading another picture. onViewClicked keeps its signature, which matters because the generated view binding forwards clicks to it. The 60 seconds are my choice, and whether they match the server's own interval still has to be checked; a constant makes that easy to adjust.

A test should pin down the states rather than the animation. A 10000 response disables the button for that number, and changing the number enables it; a failure enables it and requests a captcha; a blank field makes no call; and a new session id empties cetPicCode. Recreating the activity with 30 seconds left should resume near 30 rather than 60, and an expired or overlong saved time should leave the normal label.

@@ -5,13 +5,19 @@
  * area row starts ProvinceCityService, and the result returns through an EventBus event that fills
  * cityDataAll and opens the picker. The picker's selection callback writes the chosen ids and
  * names into public fields, which the register request later reads.
+ * After an SMS code has been sent, the request button counts down before the same phone number
+ * can ask again; the wait is tied to that number and survives recreation of the activity.
  */
 package com.brilelin.mallall.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +58,17 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements OptionPicker.OnOptionSelectListener {
+    /**
+     * How long a phone number has to wait after a code was sent to it.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the remaining seconds on the button are redrawn.
+     */
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String KEY_SMS_COOLDOWN_PHONE = "key_sms_cooldown_phone";
+    private static final String KEY_SMS_COOLDOWN_END = "key_sms_cooldown_end";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -121,6 +138,26 @@
      * typed captcha text, and each captcha refresh replaces it.
      */
     private String sessionId = "";
+    /**
+     * Label the SMS button has in the layout, shown again whenever no countdown applies.
+     */
+    private CharSequence smsCodeLabel;
+    /**
+     * True from sending an SMS request until its callback has finished.
+     */
+    private boolean smsRequesting;
+    /**
+     * The number the last code was sent to; the countdown applies to this number only.
+     */
+    private String smsCooldownPhone;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long smsCooldownEnd;
+    /**
+     * Only triggers redrawing; the remaining time is always computed from smsCooldownEnd.
+     */
+    private CountDownTimer smsTimer;
 
     @Override
     protected int getLayoutID() {
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Fetches a captcha image; on success the image is displayed and sessionId is replaced, while
-     * a failure leaves the previous image and session id in place.
+     * Fetches a captcha image; on success the image is displayed, sessionId is replaced and the
+     * typed captcha text is cleared, while a failure leaves the previous image, session id and
+     * text in place.
      */
     private void getPicCode() {
         HttpClient.getPicCode(mContext, 1, new HttpCallback() {
@@ -153,6 +191,8 @@
                         String url = jsonObject.getJSONObject("result").getString("img");
 
                         sessionId = jsonObject.getJSONObject("result").getString("sessionId");
+                        // Whatever was typed belongs to the previous picture.
+                        cetPicCode.setText("");
 
                         ImageDisplayUtil.display(mContext, url, ivPicCode);
                     } catch (JSONException e) {
@@ -175,6 +215,53 @@
 
         // Binds the @BindView fields and @OnClick handler against this activity's views.
         ButterKnife.bind(this);
+
+        smsCodeLabel = tv_get_sms_code.getText();
+        // The countdown depends on the typed number, so the button follows every change of it.
+        cetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_COOLDOWN_PHONE, smsCooldownPhone);
+        outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    /**
+     * Resumes a running countdown; the super call comes first because it restores the phone field
+     * that the countdown is compared with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The upper bound rejects a time saved before a restart of the device's clock.
+        if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+            startSmsCooldown(savedInstanceState.getString(KEY_SMS_COOLDOWN_PHONE), endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsTimer();
+        super.onDestroy();
     }
 
     /**
@@ -253,10 +340,14 @@
 
                 break;
             case R.id.tv_get_sms_code:
-                // No emptiness check here; the typed phone and captcha are sent as they are, along
-                // with the current sessionId.
+                // Both the phone and the captcha are needed; they are sent along with the current
+                // sessionId.
                 String phone = cetPhone.getText().toString().trim();
                 String picCode1 = cetPicCode.getText().toString().trim();
+                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(picCode1)) {
+                    ToastUtil.showShort(R.string.all_str_content_complete_pls);
+                    return;
+                }
                 getSmsCode(phone, picCode1);
                 break;
             case R.id.iv_pic_code:
@@ -270,21 +361,97 @@
     }
 
     /**
-     * Request type 1 matches the value used when fetching the captcha; only failures are reported,
-     * as a toast with the server message.
+     * Request type 1 matches the value used when fetching the captcha. A sent code starts the
+     * countdown for this phone; a failure is reported as a toast with the server message and
+     * brings a new captcha.
      */
     private void getSmsCode(String phone, String picCode) {
+        smsRequesting = true;
+        updateSmsCodeButton();
         HttpClient.getSmsCode(mContext, phone, 1, sessionId, picCode, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-
+                BaseBean bean = GsonUtil.jsonToBean(response, BaseBean.class);
+                // As with the captcha, only result code 10000 means that the request worked.
+                if (bean.code == 10000) {
+                    startSmsCooldown(phone, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+                } else {
+                    reloadPicCodeAfterRefusal();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 ToastUtil.showShort(message);
+                reloadPicCodeAfterRefusal();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                smsRequesting = false;
+                updateSmsCodeButton();
             }
         });
+    }
+
+    /**
+     * A late reply may arrive after the screen is gone, when there is no picture left to replace.
+     */
+    private void reloadPicCodeAfterRefusal() {
+        if (!isDestroyed()) {
+            getPicCode();
+        }
+    }
+
+    /**
+     * Makes the given phone wait until endTime, replacing any countdown that is still running.
+     */
+    private void startSmsCooldown(String phone, long endTime) {
+        if (isDestroyed()) {
+            return;
+        }
+        cancelSmsTimer();
+        smsCooldownPhone = phone;
+        smsCooldownEnd = endTime;
+        smsTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownEnd = 0;
+                updateSmsCodeButton();
+            }
+        };
+        smsTimer.start();
+        updateSmsCodeButton();
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * The only place that changes the SMS button: it is disabled while a request runs or while
+     * the typed phone still has to wait, and in the latter case shows the remaining seconds.
+     */
+    private void updateSmsCodeButton() {
+        long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+        String phone = cetPhone.getText().toString().trim();
+        boolean coolingDown = remaining > 0 && TextUtils.equals(phone, smsCooldownPhone);
+        tv_get_sms_code.setEnabled(!smsRequesting && !coolingDown);
+        if (coolingDown) {
+            // Rounded up, so the last second reads 1s rather than 0s.
+            tv_get_sms_code.setText((remaining + 999) / 1000 + "s");
+        } else {
+            tv_get_sms_code.setText(smsCodeLabel);
+        }
     }
 
 
